Players who have not set a name, or whose name has stray spaces, get awkward leaderboard entries. A blank name is posted as a bare hyphen followed by the device text, and surrounding spaces are kept around the hyphen. The name field should leave out a blank part and trim both parts. The joined "name-device" form should stay as it is when both parts are present.

The form that opens in the browser carries the player's identity in one hidden field called user. Today getHtmlForm fills it by plain concatenation: the user string, a hyphen, then whatever Str.getBrandDevice returns. Nothing looks at either part first. Whatever the settings hold is posted as is, and the server probably shows it as is too.

That works for a tidy name, but it breaks down at the edges. If the player never set a name, user is an empty string. With a device of "Generic T100", the field becomes "-Generic T100", a dangling hyphen on the board. A name typed as " Ann " gives " Ann -Generic T100", with a space on each side of the hyphen. A null user would even post "null-Generic T100". The device string probably comes from Build fields, and on some builds it could be blank, which would leave "Ann-" with a trailing hyphen.

I want a small private helper that builds the submitted name from the two parts. It trims each part and treats null as empty. If one part is blank it returns the other alone, and it joins them with the hyphen only when both are present. getHtmlForm then uses the helper in the value attribute instead of concatenating inline. I keep this separate from the caller on purpose. taskForm's signature and its stored fields stay the same, so Act goes on calling it exactly as now. The rule about how the leaderboard name looks belongs with the code that writes the form, not with each place that supplies a user string. I also considered replacing an empty name with some default text, but that would need a new string resource, and posting the device alone already identifies the entry well enough.

The new behaviour is easy to state. For user "" and device "Generic T100" the field is now "-Generic T100" and becomes "Generic T100". For " Ann " with the same device it goes from " Ann -Generic T100" to "Ann-Generic T100". For "Ann" with "Generic T100" it stays "Ann-Generic T100", so the format the server already receives for normal entries does not change. If both parts are blank the field is posted empty, which is closer to the truth than a lone hyphen.

Nothing else has to move. The form fields, their names, the action and the encoding into the data URL all stay as they are. The comment above the user input says the field always joins name and device with a hyphen, so I reword it to mention that a blank part is left out. A test should check the four cases against the generated HTML: both present, blank name, blank device, and padded name. It should also confirm that an ordinary name-device pair comes out byte for byte as before.

@@ -88,8 +88,9 @@
       // The onLoad handler submits the form at once, so the user never has to press anything.
       String formHtml = "<html><body onLoad=document.getElementById('form').submit()><form id='form' target='_parent' method='POST' action='http://cards.example/'>";
       formHtml += "<input type='hidden' name='id' value=''/>";
-      // The user field joins the player name and the device text with a hyphen.
-      formHtml += "<input type='hidden' name='user' value='" + user + "-" + device + "' />";
+      // The user field joins the trimmed player name and device text with a hyphen; a blank part
+      // is left out, so an unnamed player is posted as the device text alone.
+      formHtml += "<input type='hidden' name='user' value='" + getSubmittedName(device) + "' />";
       formHtml += "<input type='hidden' name='played' value='" + played + "' />";
       formHtml += "<input type='hidden' name='record' value='" + record + "' />";
       formHtml += "<input type='hidden' name='rating' value='" + rating + "' />";
@@ -100,6 +101,17 @@
       return formHtml;
    }
 
+   private String getSubmittedName(String device)
+   {
+      // Without this, an empty name would be posted as "-device" and a padded name would keep its
+      // spaces around the hyphen.
+      String name = user == null ? "" : user.trim();
+      String model = device == null ? "" : device.trim();
+      if (name.length() == 0) return model;
+      if (model.length() == 0) return name;
+      return name + "-" + model;
+   }
+
    private void onPost(Boolean result)
    {
       if (!result) Msg.msg(R.string.unsupported);
